The conditions in this dialog are harder to read than what they decide. The private flag canDismiss means the opposite of its name: while it is true, dismiss() closes nothing. The keyboard check tests for null where instanceof already covers it, wraps its bounds in a negation, and mixes the kind of view with the position of the touch. Key handling spells out a plain "or" as a branch. Please make these conditions say directly what they mean, so the next change here is not made backwards. Behaviour, log text and public method names must stay as they are.

The trouble here is readability with real risk attached, not a wrong result. The worst case is the flag. The field is called canDismiss, yet dismiss() returns early when it is true and only reaches super.dismiss() when it is false. Anyone who trusts the name will one day "correct" that condition and reverse it. The comment inside dismiss() has to explain the contradiction, which is a good sign that the name is at fault and not the reader.

The field is private, so I can give it a name that matches its effect: dismissBlocked. The setter is another matter. Callers in several views use setCanDismiss(true) and setCanDismiss(false) together with dismiss(), so neither the method name nor the meaning of its argument can move. Inverting the stored value to fit the public name would either change what those calls do or need a negation in the setter, which is one more thing to misread. I keep the setter as it is for callers, name its parameter after the effect, and document that true blocks closing. Java callers pass the argument by position, so renaming the parameter costs them nothing.

With the field renamed, dismiss() no longer needs an early return. It can say that super.dismiss() runs when closing is not blocked. Take the sequence setCanDismiss(true), then dismiss(): today canDismiss is true and the method returns before the super call; afterwards dismissBlocked is true, the condition !dismissBlocked is false, and the super call is again skipped. After setCanDismiss(false) both forms reach super.dismiss(). A dialog on which the setter is never called has the field at its default of false, so it closes normally in both forms.

The keyboard check has a different problem. isShouldHideKeyboard answers two questions at once: whether the focused view is an EditText at all, and whether the touch lies outside it. The first is written as a null test plus an instanceof test, although instanceof is already false for null. The second is four comparisons describing the inside of the view, wrapped in a negation, so the reader has to build the inside and then flip it. A trailing return false then covers the other kinds of view.

I prefer to split the two questions where they are asked. The geometry becomes a method that answers only whether the touch is inside a given view, with no negation and no type test. dispatchTouchEvent then states the rule in one line: the focused view is an EditText and the touch is not inside it. I considered keeping the method and merely turning its condition into a guard clause, but that leaves the negated bounds in place, and those are the harder half to read. I also considered comparing the touch relative to the view's corner, but subtracting from float coordinates could round differently at the far edges in rare cases, so I keep comparing against absolute bounds.

Two inputs show that the answers agree. Take an EditText at left 100 and top 200, 300 wide and 50 high, so its right edge is 400 and its bottom edge is 250. A down event at (50, 220) fails the first comparison, so the present method negates false into true and the keyboard is hidden. The new method returns false, the caller negates it, and the keyboard is hidden again. At (200, 220) all four comparisons hold: the present method returns false, the new one returns true, and in both cases the hide call is skipped.

The edges deserve care because the comparisons are strict. A touch at x equal to 100 is not greater than left, so it counts as outside today and the keyboard goes away. I keep all four comparisons strict, so that stays true on every side. The null case also holds: when getCurrentFocus() returns null, the instanceof test is false, the geometry method is never called, and nothing dereferences the missing view. The comment that describes the bounds has to follow the new meaning, since the example at (50, 220) now yields false from the method, and the remark on other focused views belongs next to the type test.

In onKeyDown, returning true if the key manager handled the key and otherwise returning the super result is simply a logical or. Short-circuit evaluation keeps the important part: when responseKeyEvent(keyCode) returns true, super.onKeyDown is not called and the result is true. When it returns false, the super result is passed through. The order of the two calls does not change either.

The setter logs under the tag showDismiss with the text 调用 followed by the stored value. The value keeps its polarity, so setCanDismiss(true) still logs 调用true. I leave the tag, the level and the text alone, because tidying them would be a separate decision.

A test should pin down the behaviour that a careless reading could flip. For the flag, that means dismiss() leaves a showing dialog open after setCanDismiss(true) and closes it after setCanDismiss(false). For touches, it means a down event outside, one inside and one exactly on an edge of a focused EditText, plus one with no focused view. For keys, it means a handled key never reaches the super method. All of these should pass both before and after the work, which is the point of it.

@@ -20,7 +20,7 @@
 
 public class KeyBoardDialog extends Dialog {
 
-    private boolean canDismiss;
+    private boolean dismissBlocked;
     private Context context;
 
     public KeyBoardDialog(@NonNull Context context, int themeResId) {
@@ -29,43 +29,39 @@
     }
 
     /**
-     * 返回这个触摸事件是否应该隐藏软键盘
+     * 返回这个触摸事件是否落在视图内部
      *
      * @param v     视图
      * @param event 触动事件
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+    private boolean isTouchInside(View v, MotionEvent event) {
         // Bounds use window coordinates from getLocationInWindow with strict comparisons, so a
-        // touch on an edge counts as outside. For an EditText at left 100 and top 200, 300 wide
-        // and 50 high, a down event at (50, 220) returns true. A focused view that is not an
-        // EditText, or no focused view, returns false.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // touch on an edge counts as outside. For a view at left 100 and top 200, 300 wide
+        // and 50 high, a down event at (50, 220) returns false.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
     public void dismiss() {
-        // While canDismiss is true, this call returns early and closes nothing.
-        if (canDismiss) {
-            return;
+        // While dismissBlocked is true, this call closes nothing.
+        if (!dismissBlocked) {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
+            // A focused view that is not an EditText, or no focused view, leaves the keyboard alone.
+            if (v instanceof EditText && !isTouchInside(v, event)) {
                 InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -76,15 +72,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按键功能统一管理
-        if (KeyFuncManager.getInstance(context).responseKeyEvent(keyCode)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return KeyFuncManager.getInstance(context).responseKeyEvent(keyCode)
+                || super.onKeyDown(keyCode, event);
     }
 
-    public void setCanDismiss(boolean canDismiss) {
-        this.canDismiss = canDismiss;
+    /**
+     * 设置是否拦截 dismiss()：传入 true 时对话框不会关闭，传入 false 时恢复正常关闭
+     *
+     * @param dismissBlocked 是否拦截关闭
+     */
+    public void setCanDismiss(boolean dismissBlocked) {
+        this.dismissBlocked = dismissBlocked;
 
-        Log.e("showDismiss", "调用" + this.canDismiss);
+        Log.e("showDismiss", "调用" + this.dismissBlocked);
     }
 }
